Before a location can be removed, the management screens need to know whether anything still depends on it. Today the entity offers no answer. Each caller has to pull the three lazy lists itself, add up their sizes, and cope with a list that was set to null. There is also no plain way to ask whether a location has been saved yet. The location should report how many specialists, studies and additional services point at it, whether it is still in use, and whether it is saved. The stored table must stay as it is.

The entity holds an id, a name, a place text and three inverse lists: listSpecialist, listStudy and listAdditionalService. Each list is mapped with mappedBy = "location" and FetchType.LAZY. The field comment states that the owning side is the location field of Specialist, Study and AdditionalService. The location stores no link of its own. The lists exist only so that code can look back from a location to the rows that name it.

The class offers nothing beyond plain getters and setters. Any question about usage has to be worked out by the caller. The management panel already walks all three lists with for loops, so the program probably does this kind of inspection by hand. The question that matters most for a location is whether it is safe to drop. A location that still has specialists, studies or services would leave those rows pointing at nothing. That check belongs with the entity that owns the lists. It should not be repeated in each panel or dialog.

There is a second small gap. The id comment says the value is assigned on the first save through table generation and "stays null until then". Callers that need to tell a fresh location from a stored one must compare getId() against null themselves. LocationDialog creates new Location() objects, and the importer does too. The rule is already written in the comment, so it should also be a method.

The third gap is null. The setters accept any list, including null. After setListStudy(null), a caller that runs getListStudy().size() fails with a NullPointerException. A usage count should treat a missing list as empty. That keeps the counts total, and it does not change what the setters store.

I am adding read-only methods, and nothing in the mapping changes. isSaved() returns id != null. getSpecialistCount(), getStudyCount() and getAdditionalServiceCount() each return the size of their list through one private static helper, sizeOf. The helper gives 0 for a null list. getDependentCount() sums the three counts, and isInUse() is true when that sum is above zero. The @Id and @Column annotations sit on the fields, so the provider uses field access. These new getter-shaped methods therefore do not become columns, and I do not need @Transient or a new import. The LOCATIONS table stays exactly as it is.

The code itself suggests another approach: ask the database with count queries instead of reading the lists. That belongs in the DAO, next to findLocation, and not in an entity that has no persistence context. Reading the inverse views is what the entity can do on its own. It also matches how the panel already inspects a location. The cost is that touching a lazy list loads it. I note that in the method comments. Calls have to happen while the location is still attached, or after the lists have been loaded. That is probably already the case where the panel loops over them, but it still has to be checked for each new caller.

Another option is to add synchronising methods that set the owning side when something is added to a list. The panel does call location.getListSpecialist().add(specialist), and the existing comment warns that this writes no link. But that would require calling setters on Specialist, Study and AdditionalService, which this class does not use now. It is also a separate concern. The counts I add simply read what the lists hold in memory, including entries a caller has added by hand. I state this in the header comment so nobody reads the counts as database truth.

Now the examples. A freshly built location, as in the test that sets the name to "Лаборатория" and the place to "каб. 12", has a null id and three empty ArrayLists. Today a caller learns nothing without working it out. With the new methods, isSaved() is false, each count is 0, getDependentCount() is 0 and isInUse() is false. A stored location whose listSpecialist holds two specialists, with empty study and service lists, gives getSpecialistCount() 2, getStudyCount() 0 and getAdditionalServiceCount() 0. Its getDependentCount() is 2 and isInUse() is true. The same location after setListStudy(null) still reports 2 and true, where a hand-written size() call on the study list would have thrown.

Edge cases. An unsaved location can still report isInUse() as true, if a caller has added entries to its in-memory lists before saving. That is not a stored dependency, because those entries would be neither cascaded nor linked at save time. It also shows that isSaved() and isInUse() answer different questions. The counts can never be negative. Their sum cannot realistically overflow an int for the number of rows in one cabinet.

Callers see no change in any existing result. The getters still return the live fields, and the setters still store what they are given. Names, places, ids, the table and column names, and the lengths stay as they are. The LocationForTable conversion, the importer, the DAO lookup and the print test all compile and behave as before. I update the header comment and the field comment so they mention that the counting methods read the lazy lists. The rest of the documentation stays true as written.

A test should pin down four things. A new location is unsaved and not in use, with all counts at zero. After setId with any value, isSaved() becomes true. Adding two specialists and one study to the lists gives counts of 2, 1 and 0, a dependent count of 3 and isInUse() true. Replacing each list with null through its setter turns the matching count into 0 without an exception. These tests can run on plain objects without a persistence context, because in such tests the lists are ordinary ArrayLists.

@@ -1,7 +1,8 @@
 /*
  * Names a place by a name and a place text. Specialists, studies and additional services point to
  * it. The three lists are inverse views of the rows that point here, filled lazily from the
- * database, and the location itself stores no link to them.
+ * database, and the location itself stores no link to them. The counting methods read those
+ * views, so they see what the lists hold in memory, including entries added there by hand.
  */
 package examinations302.entities;
 
@@ -36,6 +37,7 @@
 
     /**
      * Inverse sides: the location field of Specialist, Study and AdditionalService owns the link.
+     * The counts and the in-use check below load these lists when they are read.
      */
     @OneToMany(mappedBy = "location", fetch = FetchType.LAZY)
     private List<Specialist> listSpecialist = new ArrayList<Specialist>();
@@ -59,6 +61,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the location has been saved and so has an id. An unsaved location cannot be
+     * pointed at by any stored row.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -71,6 +81,13 @@
         return listSpecialist;
     }
 
+    /**
+     * Number of specialists in the inverse view; reading it loads the lazy list.
+     */
+    public int getSpecialistCount() {
+        return sizeOf(listSpecialist);
+    }
+
     public void setListSpecialist(List<Specialist> listSpecialist) {
         this.listSpecialist = listSpecialist;
     }
@@ -79,12 +96,26 @@
         return listStudy;
     }
 
+    /**
+     * Number of studies in the inverse view; reading it loads the lazy list.
+     */
+    public int getStudyCount() {
+        return sizeOf(listStudy);
+    }
+
     public void setListStudy(List<Study> listStudy) {
         this.listStudy = listStudy;
     }
 
     public List<AdditionalService> getListAdditionalService() {
         return listAdditionalService;
+    }
+
+    /**
+     * Number of additional services in the inverse view; reading it loads the lazy list.
+     */
+    public int getAdditionalServiceCount() {
+        return sizeOf(listAdditionalService);
     }
 
     public void setListAdditionalService(List<AdditionalService> listAdditionalService) {
@@ -106,4 +137,26 @@
     public void setLocationPlace(String locationPlace) {
         this.locationPlace = locationPlace;
     }
+
+    /**
+     * Total number of specialists, studies and additional services that point here.
+     */
+    public int getDependentCount() {
+        return getSpecialistCount() + getStudyCount() + getAdditionalServiceCount();
+    }
+
+    /**
+     * Tells whether anything still points here, so that removing the location would leave
+     * specialists, studies or additional services without a place.
+     */
+    public boolean isInUse() {
+        return getDependentCount() > 0;
+    }
+
+    /**
+     * Size of one inverse view; a list replaced by null through its setter counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
